The reward bridge repeats the same plumbing in many places. The `javascript:DRQFQ.…` call is spelled out by hand in seven close handlers, and the newcomer close handler exists twice with identical bodies. The wait-until-ready logic is copied into the newcomer and answer-guide paths as two anonymous callbacks, and the tab switch over the two known activity types is written out twice. Any change to how the page is called, or a new activity type, means touching every copy and hoping they stay in step. I want each of these done in one place, with nothing the page or the activities observe changing.

The bridge's job is narrow. It shows a reward dialog, waits for it to close, and then calls a function on the page's DRQFQ object. The code around that job has grown by copying. Every close handler formats its own URL: onCorrectRewardDismissed and onWrongAnswerDismissed use the `%s(%d)` form, and onDoubleRewardDialogDismissed, onAnswerGuideDismissed and onCoinDialogDismissed use the `%s()` form. onCharacterNewcomerClosed and onNewcomerClosed both build the literal `javascript:DRQFQ.afterGetAward()`. That is seven hand-written URL builders for only two shapes of call.

The newcomer flow has the same problem. The CommonBaseMainActivity branch goes through showNewcomerReward, which registers a close handler, sends newcomerGetAwardUnittenRequest and shows the dialog. The CharacterActivity branch repeats those three steps inline and registers a second close handler, onCharacterNewcomerClosed, whose body matches onNewcomerClosed. The comments already say the two branches run the same sequence. The only reason for the duplication is that CommonBaseMainActivity and CharacterActivity share no type with a showNewcomerReward method.

The readiness wait is copied too. receiveNewcomerReward and showAnswerGuideOnActivity both check isReady on a CommonBaseMainActivity, and when it is false they each add an anonymous ResultCallback to AdSessionManager. Each callback ignores the value in onResult and has an empty onError. The guide copy even reaches its private dialog method through the public static showAnswerGuideFor, passing RewardJsBridge.this explicitly. Finally, the dispatch of switchTabByUrl to one of the two known activity types appears in switchTabByUrl and again in onCorrectRewardDismissed for operation 3.

I will collapse each of these four repetitions into one private helper and route every existing use through it. For the page calls, I considered one varargs helper that joins its arguments into the parentheses. That would move integer formatting from `%d` to string concatenation, and then I would have to argue the output is the same in every locale. Two small helpers avoid that question. callPageFunction(String) formats `javascript:DRQFQ.%s()`, and callPageFunction(String, int) formats `javascript:DRQFQ.%s(%d)`. Both use exactly the format strings and QfqStringUtil.format call the file already relies on, so the page receives the same text as today.

Here is one example. A correct-answer dialog closes with callback "onNext" and result 2. Today the handler formats "javascript:DRQFQ.onNext(2)" and passes it to evaluateJs. With the helper it formats the same string through the same call, so evaluateJs still gets "javascript:DRQFQ.onNext(2)". A coin dialog closing with callback "done" gives "javascript:DRQFQ.done()" either way. The one call that changes form is afterGetAward: today it is a string literal, and with the helper it goes through the `%s()` format. The name holds no percent sign, so the result should be the same "javascript:DRQFQ.afterGetAward()", assuming QfqStringUtil.format behaves like String.format. The file's existing `%s` and `%d` uses suggest it probably does.

For the newcomer flow, showNewcomerReward will take a Runnable that does the actual showing. Each branch passes its own activity's showNewcomerReward as a method reference. The order stays the same: register the close handler, send the award request, then show. That order matters because a close must always find the handler in place. The CharacterActivity branch then registers onNewcomerClosed instead of its own twin, so onCharacterNewcomerClosed goes away. It is private, and its body matches onNewcomerClosed, so nothing outside the class notices.

The readiness helper, runWhenActivityReady(Activity, Runnable), runs the action at once unless the activity is a CommonBaseMainActivity whose isReady is false. In that case it adds the same kind of ResultCallback: onResult runs the action and ignores the value, and onError does nothing. I am deliberately keeping the empty onError. On an error the dialog still never appears and the page is still never called back. Changing that would be a separate decision about what the page should be told, and this task asks for no visible change.

The branch order in receiveNewcomerReward needs care. Today the CommonBaseMainActivity check comes first, and only that branch waits for readiness; the CharacterActivity branch shows at once. I keep the two instanceof branches as they are and call runWhenActivityReady only from the first, so the dispatch order does not change even if one type turned out to extend the other. The guide path is simpler. Today it waits only for a not-ready CommonBaseMainActivity and otherwise shows at once, which is exactly the helper's rule, so showAnswerGuideOnActivity becomes one call that passes ac. In the deferred case it used the cast activity, which is the same object, so that is no change.

With a lambda instead of an anonymous class, the guide path no longer needs showAnswerGuideFor to reach the private method. That method is public and static, though, and code elsewhere in the program may call it, so it stays exactly as it is. Its comment, that it forwards to the given bridge for code without a bridge reference, is still accurate.

The tab switch helper, switchTabOnActivity(Activity, String, String), tests CommonBaseMainActivity first and CharacterActivity second, and silently drops any other activity, as both copies do today. switchTabByUrl keeps its unused msg string and calls the helper. Operation 3 in onCorrectRewardDismissed calls it with "game/idiom3/withdraw" and a null callback, after the page has been notified, which keeps today's order. So with operate 3 on a CharacterActivity, the page still gets "javascript:DRQFQ.onNext(3)" first, followed by switchTabByUrl("game/idiom3/withdraw", null) on that activity.

I am choosing names that are less likely to clash with anything WebBridge declares. A static switchTab could collide with an inherited instance method of the same signature, and I would rather not depend on that. The helpers that touch no bridge state, the tab dispatch and the readiness wait, can be static. The page-call helpers must be instance methods because evaluateJs is one.

Some comments have to follow the code. The file header says each handler builds a javascript: URL itself, and it should now say the handlers share one helper, as do the readiness wait and the tab dispatch. The comment in receiveNewcomerReward about the AdSessionManager deferral moves to the shorter call and keeps its point that an error leaves the page uncalled. The guide comment about the anonymous callback using the static helper becomes false and goes. The comment in onCorrectRewardDismissed about operation 3 gains a note that unknown activity types ignore the switch, which was already true. The comments describing concrete call strings, "javascript:DRQFQ.done()" and "javascript:DRQFQ.onNext(2)", stay true and stay put.

The imports need no change. AdSessionManager, ResultCallback, CommonBaseMainActivity and CharacterActivity are all still used by the helpers, and DialogInterface is still used by the dismiss listeners. No public or @JavascriptInterface signature changes, so page code and any Java callers are unaffected.

A test should install a bridge whose evaluateJs records its argument, and then check the exact strings for each close path. Those are afterGetAward from both activity types, `name(n)` for the correct and wrong-answer dialogs, and `name()` for the guide, coin and toast dismissals. It should check that in the newcomer flow registration comes before the award request and both come before the show. It should check that a not-ready CommonBaseMainActivity shows nothing until onResult and nothing at all after onError. Finally, it should check that operation 3 calls the page before switching tabs.

@@ -3,9 +3,10 @@
  * function on the page's DRQFQ object once each dialog closes. Each exposed method passes its work
  * to runOnActivity, which hands the lambda an activity. For most dialogs it then registers a close
  * handler with RewardDialogHelper, keyed by the dialog class's simple name, and shows the dialog.
- * The handler builds a javascript: URL and passes it to evaluateJs. Double-reward and task results
- * chain into showAnswerReward. On a CommonBaseMainActivity that is not yet ready, the newcomer and
- * guide dialogs wait for an AdSessionManager callback.
+ * Every handler reaches the page through one shared helper that builds the javascript: URL and
+ * passes it to evaluateJs. Double-reward and task results chain into showAnswerReward. On a
+ * CommonBaseMainActivity that is not yet ready, the newcomer and guide dialogs share one wait for an
+ * AdSessionManager callback, and tab switches share one dispatch over the known activity types.
  */
 package pellavex;
 
@@ -78,11 +79,7 @@
         runOnActivity(ac ->
         {
             String msg = " switchTabByUrl()>> 回调函数：" + callBack;
-            if (ac instanceof CommonBaseMainActivity) {
-                ((CommonBaseMainActivity) ac).switchTabByUrl(url, callBack);
-            } else if (ac instanceof CharacterActivity) {
-                ((CharacterActivity) ac).switchTabByUrl(url, callBack);
-            }
+            switchTabOnActivity(ac, url, callBack);
         });
     }
 
@@ -92,65 +89,41 @@
     @Override
     @JavascriptInterface
     public void receiveNewcomerReward() {
-        // Both branches register the close handler and request the award before showing the
-        // dialog, so a close always reaches DRQFQ.afterGetAward().
+        // Both branches go through showNewcomerReward, which registers the close handler and
+        // requests the award before showing the dialog, so a close always reaches
+        // DRQFQ.afterGetAward().
         runOnActivity(ac ->
         {
             if (ac instanceof CommonBaseMainActivity) {
                 CommonBaseMainActivity activity = (CommonBaseMainActivity) ac;
-                {
-                    // When the activity is not ready, display is deferred to AdSessionManager; the
-                    // onResult value is ignored, and onError does nothing, so on error no dialog
-                    // appears and JavaScript is never called back.
-                    if (activity.isReady()) {
-                        showNewcomerReward(activity);
-                    } else {
-                        // 尚未就绪，等回调后再展示
-                        AdSessionManager.getInstance().addCallback(new ResultCallback() {
-                            @Override
-                            public void onResult(int value) {
-                                showNewcomerReward(activity);
-                            }
-
-                            @Override
-                            public void onError(String type, String id, String info) {
-                            }
-                        });
-                    }
-                }
+                // When the activity is not ready, display is deferred through runWhenActivityReady;
+                // on an AdSessionManager error no dialog appears and JavaScript is never called back.
+                runWhenActivityReady(activity, () -> showNewcomerReward(activity::showNewcomerReward));
             } else if (ac instanceof CharacterActivity) {
                 CharacterActivity activity = (CharacterActivity) ac;
-                RewardDialogHelper.registerDialogCallback(QfqNewcomerRewardV2Dialog.class.getSimpleName(), result -> onCharacterNewcomerClosed(result));
-                CoinManager.getInstance().newcomerGetAwardUnittenRequest(QfqNewcomerRewardV2Dialog.class);
-                activity.showNewcomerReward();
+                showNewcomerReward(activity::showNewcomerReward);
             }
         });
     }
 
     /**
-     * 答题页面新人奖励弹窗关闭后回调JS
-     */
-    private void onCharacterNewcomerClosed(Object result) {
+     * 领取新人福利：首页与答题页面共用同一流程。
+     * Registers the close handler, sends the award request for this dialog class, then runs show,
+     * which displays the dialog on the calling activity.
+     */
+    private void showNewcomerReward(Runnable show) {
+        RewardDialogHelper.registerDialogCallback(QfqNewcomerRewardV2Dialog.class.getSimpleName(), result -> onNewcomerClosed(result));
+        CoinManager.getInstance().newcomerGetAwardUnittenRequest(QfqNewcomerRewardV2Dialog.class);
+        show.run();
+    }
+
+    /**
+     * 新人奖励弹窗关闭后回调JS
+     */
+    private void onNewcomerClosed(Object result) {
         // The fixed function afterGetAward is called with no arguments, whatever result the dialog
         // reports.
-        String call = "javascript:DRQFQ.afterGetAward()";
-        evaluateJs(call);
-    }
-
-    /**
-     * 首页领取福利
-     */
-    private void showNewcomerReward(CommonBaseMainActivity ac) {
-        // Same sequence as the CharacterActivity branch: register the close handler, send the
-        // award request for this dialog class, then show it.
-        RewardDialogHelper.registerDialogCallback(QfqNewcomerRewardV2Dialog.class.getSimpleName(), result -> onNewcomerClosed(result));
-        CoinManager.getInstance().newcomerGetAwardUnittenRequest(QfqNewcomerRewardV2Dialog.class);
-        ac.showNewcomerReward();
-    }
-
-    private void onNewcomerClosed(Object result) {
-        String call = "javascript:DRQFQ.afterGetAward()";
-        evaluateJs(call);
+        callPageFunction("afterGetAward");
     }
 
     /**
@@ -175,18 +148,13 @@
         int operate = (int) result;
         // The callback name is inserted unescaped, so callback "onNext" with operate 2 gives
         // "javascript:DRQFQ.onNext(2)".
-        String call = QfqStringUtil.format("javascript:DRQFQ.%s(%d)", callback, operate);
         String msg = "onFinished()>> 答题正确Dialog关闭，触发Js回调：" + callback + " operate：" + operate;
-        evaluateJs(call);
+        callPageFunction(callback, operate);
         // 操作3：打开提现页面
         if (operate == 3) {
             // Operation 3 first notifies the page and then switches to the withdraw route, passing
-            // a null tab callback.
-            if (ac instanceof CommonBaseMainActivity) {
-                ((CommonBaseMainActivity) ac).switchTabByUrl("game/idiom3/withdraw", null);
-            } else if (ac instanceof CharacterActivity) {
-                ((CharacterActivity) ac).switchTabByUrl("game/idiom3/withdraw", null);
-            }
+            // a null tab callback; activities other than the two known types ignore it.
+            switchTabOnActivity(ac, "game/idiom3/withdraw", null);
         }
     }
 
@@ -234,8 +202,7 @@
 
     private void onDoubleRewardDialogDismissed(String callback, DialogInterface dialog) {
         // No argument is passed, so callback "done" becomes "javascript:DRQFQ.done()".
-        String call = QfqStringUtil.format("javascript:DRQFQ.%s()", callback);
-        evaluateJs(call);
+        callPageFunction(callback);
     }
 
     /**
@@ -300,9 +267,8 @@
 
         // The operation code chosen in the wrong-answer dialog is passed back as the only
         // argument, for example "javascript:DRQFQ.retry(1)".
-        String call = QfqStringUtil.format("javascript:DRQFQ.%s(%d)", callback, operate);
         String msg = "onFinished()>> 答题错误Dialog关闭，触发Js回调：" + callback + " operate：" + operate;
-        evaluateJs(call);
+        callPageFunction(callback, operate);
     }
 
     /**
@@ -329,30 +295,9 @@
     }
 
     private void showAnswerGuideOnActivity(int coin, String callback, Activity ac) {
-        if (ac instanceof CommonBaseMainActivity) {
-            final CommonBaseMainActivity activity = (CommonBaseMainActivity) ac;
-            // The readiness check applies only to CommonBaseMainActivity; every other activity
-            // shows the guide at once.
-            if (activity.isReady()) {
-                showAnswerGuideDialog(ac, coin, callback);
-            } else {
-                // 尚未就绪，等回调后再展示
-                AdSessionManager.getInstance().addCallback(new ResultCallback() {
-                    @Override
-                    public void onResult(int value) {
-                        // The anonymous callback reaches the private method through the static
-                        // helper, passing the enclosing bridge explicitly.
-                        showAnswerGuideFor(RewardJsBridge.this, activity, coin, callback);
-                    }
-
-                    @Override
-                    public void onError(String type, String id, String info) {
-                    }
-                });
-            }
-        } else {
-            showAnswerGuideDialog(ac, coin, callback);
-        }
+        // The readiness check applies only to CommonBaseMainActivity; every other activity
+        // shows the guide at once. On an AdSessionManager error the guide never appears.
+        runWhenActivityReady(ac, () -> showAnswerGuideDialog(ac, coin, callback));
     }
 
     private void showAnswerGuideDialog(Activity activity, int coin, final String callback) {
@@ -371,8 +316,7 @@
     private void onAnswerGuideDismissed(String callback, Object result) {
         String msg = "onFinished()>> 答题引导Dialog关闭，触发Js回调：" + callback;
         // The coin amount is not passed back; the page's callback is called with no arguments.
-        String call = QfqStringUtil.format("javascript:DRQFQ.%s()", callback);
-        evaluateJs(call);
+        callPageFunction(callback);
     }
 
     /**
@@ -399,7 +343,60 @@
     }
 
     private void onCoinDialogDismissed(String callback, DialogInterface dialog) {
-        String call = QfqStringUtil.format("javascript:DRQFQ.%s()", callback);
+        callPageFunction(callback);
+    }
+
+    /**
+     * 调用页面DRQFQ对象上的无参函数。
+     * The name is inserted unescaped, so function "done" becomes "javascript:DRQFQ.done()".
+     */
+    private void callPageFunction(String function) {
+        String call = QfqStringUtil.format("javascript:DRQFQ.%s()", function);
         evaluateJs(call);
     }
+
+    /**
+     * 调用页面DRQFQ对象上的函数，并传入一个整数参数。
+     * The name is inserted unescaped, so function "onNext" with 2 becomes
+     * "javascript:DRQFQ.onNext(2)".
+     */
+    private void callPageFunction(String function, int arg) {
+        String call = QfqStringUtil.format("javascript:DRQFQ.%s(%d)", function, arg);
+        evaluateJs(call);
+    }
+
+    /**
+     * Switches the tab on whichever of the two known activity types is given; on any other
+     * activity the request is silently dropped.
+     */
+    private static void switchTabOnActivity(Activity ac, String url, String callBack) {
+        if (ac instanceof CommonBaseMainActivity) {
+            ((CommonBaseMainActivity) ac).switchTabByUrl(url, callBack);
+        } else if (ac instanceof CharacterActivity) {
+            ((CharacterActivity) ac).switchTabByUrl(url, callBack);
+        }
+    }
+
+    /**
+     * Runs the action at once unless the activity is a CommonBaseMainActivity that is not yet
+     * ready; in that case it waits for AdSessionManager. The onResult value is ignored, and
+     * onError does nothing, so on error the action never runs and JavaScript is never called back.
+     */
+    private static void runWhenActivityReady(Activity ac, Runnable action) {
+        if (ac instanceof CommonBaseMainActivity && !((CommonBaseMainActivity) ac).isReady()) {
+            // 尚未就绪，等回调后再展示
+            AdSessionManager.getInstance().addCallback(new ResultCallback() {
+                @Override
+                public void onResult(int value) {
+                    action.run();
+                }
+
+                @Override
+                public void onError(String type, String id, String info) {
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
 }
